The scientific number format panel only offers a bare decimal-places picker. A user who moves it from 2 to 3 gets no hint of what the cell will look like until the panel closes and the sheet redraws. That is awkward for a format as unfamiliar as scientific notation. The panel should show a live sample number in scientific notation just below the picker. The sample should follow the chosen number of decimal places as soon as the panel opens and again on every change. An unusual value from the engine must not break the panel.

Right now onCreateView inflates the percentage layout, reads the stored count with getFormatScientificInfo and sets up the picker. The range is 0 to 30 with step 1 and an integer formatter. It calls setValue(node) before it attaches the listener, and the listener then sends each new value, truncated to an int, to setFormatScientificInfo. That is all the panel shows. Nothing on screen tells the user what "3 decimal places" means for a number in scientific notation. Because the layout is shared with the percentage panel, it probably has no view meant for a preview.

A new layout file with a preview row would be cleaner in one sense. But the comment in onCreateView says the reuse of the percentage layout is deliberate, and only the getter and setter differ. Copying that layout just to add one line of text would leave two layouts to keep in sync. So I create a TextView in code, centred, at full width and wrap-content height, and add it to the inflated root when that root is a ViewGroup. The root is probably a vertical container, so the preview should sit under the picker. If the root ever turns out not to be a ViewGroup, the preview stays detached and the picker still works as before. I also update the comment so it no longer claims the layout supplies everything the panel shows.

For the sample text I use String.format with an "%.NE" pattern, where N is the number of decimal places. Java's %E conversion already gives the shape a spreadsheet user expects. It prints an upper-case E, an explicit sign and an exponent of at least two digits, and with precision 0 it drops the decimal point. That saves me writing a mantissa and exponent routine by hand. I pass Locale.US so the separator is always a dot and the output matches the sheet's own "E+" style on every device. The trade-off is that a user with a comma locale sees a dot in the sample. The unit label beside the picker is already plain English text, so a fixed-locale sample is in keeping with the panel as it is.

The sample value is a fixed constant, 12345.6789. It is not the real cell content: the panel only has the decimal-places getter and setter from the engine, and I would rather not guess at other engine calls. This number has enough significant digits that every step from 0 up to about 8 places visibly changes the output.

Here are two examples. With a stored count of 2, the panel today shows only the picker at 2. With the new code it also shows "Sample: 1.23E+04". If the user then steps to 5, the engine still gets setFormatScientificInfo(5, true) exactly as now, and the preview changes to "Sample: 1.23457E+04". At 0 it reads "Sample: 1E+04".

The edge case that needs care is the precision itself. The format pattern is built from an int. A negative count, which the engine might report for a selection with mixed formats, would produce a pattern like "%.-1E". Formatter rejects that pattern, and the exception would come out of onCreateView. So the helper clamps the count into 0 to 30 before it builds the pattern. I move 30 into a constant, MAX_DECIMAL_PLACES, and setMaxValue uses the same constant, so the clamp and the picker range cannot drift apart. I deliberately do not clamp the value passed to setValue(node). What the picker does with an out-of-range value, and what gets written back, stays exactly as it is today. Only the preview is protected.

The order of calls in onCreateView stays the same. The initial preview update goes right after setValue(node) and before the listener is attached, so opening the panel still writes nothing to the engine. The listener updates the preview from the same truncated int it sends to setFormatScientificInfo, so the sample and the stored format always agree. UiSheetNumberFragment only constructs the fragment with its no-argument constructor and shows it. Nothing public changes, and that call keeps working.

The code needs three new imports: Gravity and TextView from the Android framework and Locale from the JDK. The formatting helper is a static, package-visible method with no Android dependencies, so a plain JVM test can call it directly. A test should pin down that 12345.6789 at 0, 2 and 5 places gives "1E+04", "1.23E+04" and "1.23457E+04". It should check that -1 is treated as 0 and 40 as 30 rather than throwing. It should also check that a negative sample keeps its leading minus sign, for example -0.00042 at 1 place gives "-4.2E-04".

The preview TextView is a field, so the listener can reach it. It is set in onCreateView before the listener exists. The listener can only fire after the view has been created, so the field is never read before it is assigned.

@@ -2,26 +2,35 @@
  * Shows a decimal-places picker for the scientific number format of a spreadsheet cell.
  * onCreateView reads the current count from the engine, sets the picker to whole numbers from 0 to
  * 30 and then shows that count. After that, each change is sent back through
- * setFormatScientificInfo.
+ * setFormatScientificInfo. A sample number in scientific notation is shown under the picker and
+ * follows the chosen count.
  */
 package com.prilaria.office.uxcontrol.fragment.sheet.number;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.prilaria.office.reader.team.R;
 import com.prilaria.office.uxcontrol.customwidget.UiHorizontalNumberPicker;
 import com.prilaria.office.uxcontrol.fragment.UiCommonBaseFragment;
 import com.privenex.office.evengine.CoCoreFunctionInterface;
 
+import java.util.Locale;
+
 public class UiScientificFormatFragment extends UiCommonBaseFragment {
 
+    private static final int MAX_DECIMAL_PLACES = 30;
+    private static final double PREVIEW_SAMPLE_VALUE = 12345.6789;
+
     private UiHorizontalNumberPicker decimalPlacesNumberPicker;
+    private TextView previewTextView;
 
     @Override
     protected int getPopupFragmentWidthFromChild() {
@@ -38,14 +47,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Reuses the percentage format layout, which supplies the decimal_places_numberpicker
-        // view. Only the engine getter and setter differ from the percentage panel.
+        // view. Only the engine getter and setter differ from the percentage panel, plus the
+        // sample preview, which is created here and appended to the layout's root.
         final View view = inflater.inflate(R.layout.fragment_frame_sheet_format_percentage, container, false);
         final int node = CoCoreFunctionInterface.getInstance().getFormatScientificInfo();
+
+        previewTextView = new TextView(inflater.getContext());
+        previewTextView.setGravity(Gravity.CENTER);
+        previewTextView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).addView(previewTextView);
+        }
 
         decimalPlacesNumberPicker = (UiHorizontalNumberPicker) view.findViewById(R.id.decimal_places_numberpicker);
         decimalPlacesNumberPicker.setUnit("decimal places");
         decimalPlacesNumberPicker.setMinValue(0);
-        decimalPlacesNumberPicker.setMaxValue(30);
+        decimalPlacesNumberPicker.setMaxValue(MAX_DECIMAL_PLACES);
         decimalPlacesNumberPicker.setStep(1);
         decimalPlacesNumberPicker.UpdateValues();
         decimalPlacesNumberPicker.setFormatter(new UiHorizontalNumberPicker.Formatter() {
@@ -59,6 +77,7 @@
         // The stored count is shown before the change listener is attached, so the initial value
         // is not written back to the engine.
         decimalPlacesNumberPicker.setValue(node);
+        updatePreview(node);
         decimalPlacesNumberPicker.setOnValueChangedListener(new UiHorizontalNumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(View view, final float oldValue, final float newValue) {
@@ -66,9 +85,21 @@
                 // stored as 3 decimal places.
                 final int node = (int) newValue;
                 CoCoreFunctionInterface.getInstance().setFormatScientificInfo(node, true);
+                updatePreview(node);
             }
         });
 
         return view;
     }
+
+    private void updatePreview(int decimalPlaces) {
+        previewTextView.setText("Sample: " + formatScientificSample(PREVIEW_SAMPLE_VALUE, decimalPlaces));
+    }
+
+    // Formats the value the way the sheet shows scientific numbers, e.g. 12345.6789 with 2 places
+    // gives "1.23E+04". The count is kept within the picker's range so the pattern stays valid.
+    static String formatScientificSample(double value, int decimalPlaces) {
+        final int places = Math.max(0, Math.min(MAX_DECIMAL_PLACES, decimalPlaces));
+        return String.format(Locale.US, "%." + places + "E", value);
+    }
 }
